Plenty of Java code, such as the async stages of CompletableFuture, accepts only a java.util.concurrent.Executor, and a CoroutineDispatcher cannot be passed there. Callers have to write their own adapter, and it is easy to forget that some dispatchers do not want a dispatch at all.

Please let any dispatcher be handed out as a standard Executor through asExecutor(). Tasks must respect the dispatcher's own answer on whether a dispatch is needed and otherwise run on the calling thread. The view should print which dispatcher it belongs to. Code that has a coroutine context should be able to get the same dispatch-or-run behaviour directly.

CoroutineDispatcher already has everything an executor needs. There is an abstract dispatch that takes a context and a Runnable, and there is isDispatchNeeded, which says whether that route should be taken. What it lacks is a way to present this to code outside coroutines. The class extends AbstractCoroutineContextElement and implements ContinuationInterceptor, and neither of those names in the declaration is an Executor. Anyone who wants to run a CompletableFuture stage on a dispatcher has to write the bridge by hand.

The hand-written bridge is where things go wrong. The obvious adapter forwards execute straight to dispatch with some context. That ignores isDispatchNeeded, whose default is the negation of an instanceof check on UnconfinedDispatcher. For that type the answer is false, so calling dispatch anyway goes against what the dispatcher just said. Its dispatch probably does not accept ordinary blocks, though that still has to be checked in that class. Either way the adapter should not be asking the question by accident, so the rule belongs next to isDispatchNeeded.

I therefore want two layers. The lower one, dispatchOrRun, takes a context and a block, asks isDispatchNeeded, and then either calls dispatch or runs the block on the current thread. The upper one, asExecutor, returns a small private Executor that feeds each command into the lower one. I make dispatchOrRun public because code that does hold a context has to make the same choice, and forcing it through an executor would lose that context. It is final so that the two existing hooks, isDispatchNeeded and dispatch, stay the only places where a subclass decides how a block given to dispatchOrRun runs.

Making CoroutineDispatcher itself implement Executor looks shorter, but I decide against it. It would put an execute method on every subclass, and a subclass that already has a method of that name with another meaning would clash. It would also make every dispatcher silently acceptable wherever an Executor overload exists, which could change which overload a call picks. A separate view is explicit at the point of use and adds nothing to the declared supertypes.

The view has to choose a context, since execute receives none. One candidate is the dispatcher itself, as it is a context element, but that would suggest a coroutine context where there is none. EmptyCoroutineContext.instance is the honest value, and the class already uses it as the result of removing its own key. The consequence is that dispatch and isDispatchNeeded can now be called with a context that holds no elements. I state that on the abstract dispatch method, because an implementer who looks up a job or a name there must cope with finding nothing. Existing subclasses probably do, but each one that reads its context deserves a look.

Take a subclass that keeps the default isDispatchNeeded and is not an UnconfinedDispatcher. Today isDispatchNeeded with the empty context gives true, and the caller must remember to follow it with dispatch. With the new method, asExecutor().execute(task) reaches the same true and calls dispatch once with EmptyCoroutineContext.instance and that very task. Now take an UnconfinedDispatcher that does not change the answer. Today isDispatchNeeded gives false, yet a naive adapter calls dispatch regardless. Through the view, the false leads to task.run() on the calling thread, and execute returns only after the task has finished.

Running in place has two effects worth spelling out. An exception thrown by the task comes out of execute, which the Executor contract tolerates since it allows execution in the calling thread. Also, a task that submits another task to the same view runs it nested on the same stack. I considered queueing nested tasks per thread to avoid deep recursion, but then an outer task that waits for an inner one would hang, because the inner one could not start until the outer returned. Plain nesting is easier to predict, so I keep it.

Null handling needs a deliberate choice in one spot. Executor documents a NullPointerException for a null command, and without a check a null would travel into dispatch and perhaps fail later on another thread. Objects.requireNonNull in execute settles that before anything is scheduled, and it gives exactly the promised exception type. The view also prints the dispatcher's own text followed by .asExecutor(), so a log line or a debugger shows where the tasks go.

Because asExecutor sits on the base class, it also works on what limitedParallelism returns, which is itself a CoroutineDispatcher. Asking for limitedParallelism(2).asExecutor() should give an executor that runs at most two tasks at once, without any pool of its own. The limit comes from LimitedDispatcher, so I rely on its dispatch and on its answer to isDispatchNeeded. The view owns no threads, so there is nothing to shut down, and I return a plain Executor, not an ExecutorService. Existing callers see no difference: PluginConfigurator, for one, only keeps references of type CoroutineDispatcher, and those still compile as they are.

A test should use a small recording subclass. With isDispatchNeeded left alone, one execute must lead to exactly one dispatch that carries the empty context and the same Runnable. With isDispatchNeeded overridden to false, dispatch must never be called, the task must have run on the calling thread when execute returns, and an exception it throws must reach the caller. A null command must raise NullPointerException with dispatch untouched. A last case should call dispatchOrRun with a non-empty context and check that both isDispatchNeeded and dispatch receive that same instance.

@@ -4,7 +4,8 @@
  * wrapped key's transform is PluginConfigurator case 0, which returns its argument only when that
  * argument is a CoroutineDispatcher. So a lookup through Key finds this object, and removing by
  * Key leaves an empty context. Subclasses supply dispatch; isDispatchNeeded, dispatchYield and
- * limitedParallelism give defaults built on top of it.
+ * limitedParallelism give defaults built on top of it. asExecutor offers the same dispatching to
+ * code that only knows java.util.concurrent.Executor.
  */
 package app.coroutines.internal;
 
@@ -18,6 +19,8 @@
 import internals.CoroutineUtils;
 import internals.LimitedDispatcher;
 import intrinsics.ComposeEquality;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 /** Base coroutine dispatcher. */
 public abstract class CoroutineDispatcher extends AbstractCoroutineContextElement implements ContinuationInterceptor {
@@ -31,10 +34,27 @@
         super(InterceptorKey.instance);
     }
 
+    /**
+     * Tells whether a block has to go through dispatch. On false the caller is expected to run the
+     * block on its own thread instead, as dispatchOrRun does.
+     */
     public boolean isDispatchNeeded(CoroutineContext context) {
         // Only UnconfinedDispatcher answers false; every other subclass asks for a dispatch unless
         // it overrides this.
         return !(this instanceof UnconfinedDispatcher);
+    }
+
+    /**
+     * Runs block the way isDispatchNeeded asks for: through dispatch when it answers true, otherwise
+     * directly on the calling thread before this method returns. An exception thrown by a block that
+     * runs in place reaches the caller.
+     */
+    public final void dispatchOrRun(CoroutineContext context, Runnable block) {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block);
+        } else {
+            block.run();
+        }
     }
 
     public void dispatchYield(CoroutineContext context, Runnable block) {
@@ -80,6 +100,10 @@
         return InterceptorKey.instance == key ? EmptyCoroutineContext.instance : this;
     }
 
+    /**
+     * Arranges for block to run. The context may be empty: a task that arrives through asExecutor
+     * has no coroutine behind it, so implementations must not rely on any element being present.
+     */
     public abstract void dispatch(CoroutineContext context, Runnable block);
 
     /**
@@ -90,4 +114,34 @@
         CoroutineUtils.checkParallelism(maxParallelism);
         return new LimitedDispatcher(this, maxParallelism);
     }
+
+    /**
+     * Returns a view of this dispatcher for code that accepts only a plain Executor. Each task goes
+     * through dispatchOrRun with an empty context, so it runs in place where no dispatch is needed.
+     * The view has no threads or queue of its own and needs no shutdown.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
+    }
+
+    /** Executor that forwards every task to one dispatcher. */
+    private static final class DispatcherExecutor implements Executor {
+        private final CoroutineDispatcher dispatcher;
+
+        DispatcherExecutor(CoroutineDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Executor promises a NullPointerException for null, so fail before anything is scheduled.
+            Objects.requireNonNull(command, "command");
+            dispatcher.dispatchOrRun(EmptyCoroutineContext.instance, command);
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher + ".asExecutor()";
+        }
+    }
 }
